Dragging only the end handle of a song's range restarts playback from the range start, even when the current position still lies inside the new range. Trimming the end while listening should keep the position, and seek only when the start moves or the position falls outside.

Every accepted range change, meaning one where `endValue - startValue` is more than 1000, ends the same way. If `activity.mediaPlayer` is non-null, it is sent to `(int) startValue`, then the row is rebound with `notifyItemChanged`. The listener never checks which handle moved. Someone listening to the middle of a song who pulls the end handle in a little is thrown back to the start every time. Tuning the end point by ear becomes tedious.

To know whether the start moved, I need the previous start. The adapter already keeps it in `rangeStart`, but this method overwrites it right after setting `rangeEnd`. So I read it into a local `previousStart` before that assignment. Adding a separate field to the listener would duplicate state the adapter already owns.

The decision stays inside the existing `mediaPlayer != null` check. I keep the current position only when two things hold. First, `startValue` equals `previousStart`. Second, `getCurrentPosition()` is at or after `startValue` and strictly before `endValue`. In every other case the seek to `(int) startValue` happens as today. Examples:
- Range 5000–20000, playing at 12000, end dragged to 15000: today this seeks to 5000. With the change it stays at 12000.
- Same start, end dragged to 10000: 12000 is not below 10000, so it still seeks to 5000.
- Start dragged to 6000: it seeks to 6000 as before.

Edge cases:
- The player is paused. The position check applies the same way, and keeping the paused position inside the range is harmless.
- `rangeStart` still has its initial value before any drag. It probably starts at 0, which matches a start handle at 0. Moving only the end then keeps the position, which is the intent.
- Too-short spans. That branch is untouched: it still pauses, stores both bounds, calls `setPlaying(false, position)` and shows the `time_fail` toast.

The comment on the narrowing cast needs a sentence about the new rule. A test should pin three cases: an end-only move with the position inside the range does not seek, an end-only move past the position seeks to the start, and a start move always seeks.

@@ -29,6 +29,8 @@
         AudioAdapter audioAdapter = adapter;
         AudioAdapter.AudioHolder holder = this.holder;
         Objects.requireNonNull(audioAdapter);
+        // Read before overwriting, so a move of the end handle alone can be told apart below.
+        long previousStart = audioAdapter.rangeStart;
         audioAdapter.rangeEnd = maxValue.longValue();
         audioAdapter.rangeStart = minValue.longValue();
         AudioAdapter.AudioListener listener = audioAdapter.listener;
@@ -50,8 +52,14 @@
             MediaPlayer mediaPlayer = activity.mediaPlayer;
             if (mediaPlayer != null) {
                 // MediaPlayer.seekTo takes an int of milliseconds, so the long start value is
-                // narrowed here.
-                mediaPlayer.seekTo((int) startValue);
+                // narrowed here. When only the end bound moved and playback already sits inside
+                // the new span, the current position is kept instead of jumping back to the start.
+                int current = mediaPlayer.getCurrentPosition();
+                boolean keepPosition = startValue == previousStart
+                        && current >= startValue && current < endValue;
+                if (!keepPosition) {
+                    mediaPlayer.seekTo((int) startValue);
+                }
             }
             activity.startPosition = startValue;
             activity.endPosition = endValue;
